The metadata for the TFTP upload notification event spells out its eight attribute names again and again: once for each of the two attempts at building property descriptors, and once each in the container check and the simple check. Adding or renaming an attribute means keeping all four in step by hand. A miss in the class loader fallback would only show up when that path runs. We want those four answers to come from one list of names. Descriptor order, the fallback, the registered types and every result callers get today must stay the same.

The metadata class answers several questions about the same eight attributes of AvTFTPUploadNotificationEvent, and today it answers each from its own handwritten copy of the names. getPropertyDescriptors builds eight local PropertyDescriptor variables and gathers them into an array. If anything throws, it does exactly that again inside the catch block with a class from another loader. isContained then compares the name against the same eight strings and returns false, and isSimple compares against them once more and returns true.

Nothing ties these copies together. If someone adds a ninth attribute and updates only the first descriptor block, the ordinary path reports nine properties and the fallback still reports eight. The compiler has no opinion on that, and neither does the runtime. The fallback runs only when the first attempt throws, so the mismatch could sit there for a long time before anyone meets it.

The two checks can drift in a quieter way. A name missing from isSimple or isContained falls through to the superclass, which gives whatever answer it has for a name it probably does not know. That looks like a legitimate boolean to the caller, so a forgotten line would not announce itself as an error.

The plan is one static array of names, used by all four places. A small private method turns a loaded event class into the descriptor array by walking that array, and another says whether a given name is in it. getPropertyDescriptors keeps its two attempts, but each one only loads the class and hands it to the shared method. The checks become a single test followed by the existing call to super.

The order of the array matters, because the descriptors are currently returned as ClientData, DetailData, DetailString, ListenerID, RemoteFileName, RemoteHost, SessionID and StatusString. Something that displays or serialises the properties may depend on that order. I keep the names in exactly this sequence, and the shared method fills position i from name i, so the returned array is in the same order as before.

I considered deriving the names from attribTypes, since initTypes already registers every attribute there. That is the wrong source: super.initTypes runs first, so the map may also hold superclass entries, and its iteration order is probably not one I can rely on. A plain array states both membership and order and depends on neither. The type registration stays as it is, because each entry there carries its own type name. I extend the comment above it so that a maintainer who adds a type is pointed to the list as well.

The array has to be static. The superclass constructor may well call overridable methods such as initTypes or isSimple, which I would have to check, and instance fields of this class would still be null at that moment. A static array is filled at class initialisation, before any constructor body runs, so the question does not arise. The string comparisons in the present code have no such dependency, and I do not want to introduce one.

Failure handling needs some care. At present an exception while constructing any descriptor leaves returndesc as it was, because the assignment comes only after all eight have been built. The shared method keeps that property: it fills a local array and returns it only when complete, so a throw on the fifth name discards the first four and returndesc is still the empty array. I declare IntrospectionException on it, which needs an import, and the existing catch blocks for Exception already cover it.

The basedesc variable goes away along with the copying around it. It is a zero-length array, so the first arraycopy moves nothing and the second copies the eight descriptors to offset zero. The concatenation therefore contributes nothing to the result. The comment that explains basedesc would become false, so I replace it with one that describes where the order comes from and when the result is empty.

The event class name is also written out twice, once per loader. It has the same weakness as the attribute names: a rename could fix the first attempt and leave the fallback pointing at a class that no longer exists. Since I am touching both calls anyway, one constant holding that name belongs to the same piece of work. The nested try structure itself I leave alone, because the two attempts differ in a meaningful way and the order between them should remain obvious.

Take isSimple with "ListenerID". Today the comparisons with ClientData, DetailData and DetailString fail, the fourth matches, and the method returns true. With the shared list, the loop fails on indices 0 to 2, matches at index 3, and the method returns true again. isContained with the same argument returns false both ways. The only difference is where the names are read from.

Now take "listenerID" with a lower-case first letter. Today none of the eight comparisons match, since equals is case-sensitive, and the superclass decides. The loop uses the same equals call, finds nothing, and the superclass decides again. A null argument throws a NullPointerException at the first comparison today; I keep attrName as the receiver of equals, so it still does. Turning it round would let null through to the superclass, and that would be a change nobody asked for.

A single list also encodes an assumption, namely that every attribute in it is simple and none is a container. That is true of all eight, and I say so in the comment beside the list. If a container attribute ever joins the event, the list will need a second column or the two checks will need their own rule. Adding flags now, with every row holding the same values, would only bury the names.

A test should pin down the descriptor names in their exact order, and that all eight names give true from isSimple and false from isContained. It should also confirm that an unknown name gives the same answer as the superclass gives. The fallback deserves its own case, where the class's own loader cannot find the event and the framework's current loader can, expecting the same eight names in the same order. A last case where neither loader finds it should expect a zero-length array and no exception.

@@ -4,6 +4,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,13 +23,34 @@
 private PropertyDescriptor[] ppd = null;
 
 /**
+ * Name of the event class that is described here
+ */
+private static final String EVENT_CLASS_NAME =
+	"com.obvafen.mediation.tftpupload.AvTFTPUploadNotificationEvent";
+
+/**
+ * Names of the event's own attributes, in the order in which their descriptors are returned.
+ * Every attribute listed here is simple and none of them is a container.
+ * The list is static so that it is filled before any constructor, the superclass's included, runs.
+ */
+private static final String[] ATTRIBUTE_NAMES =
+	{
+		"ClientData",
+		"DetailData",
+		"DetailString",
+		"ListenerID",
+		"RemoteFileName",
+		"RemoteHost",
+		"SessionID",
+		"StatusString" };
+
+/**
  * Returns an array of PropertyDescriptor objects describing the user defined properties.
  * @return An array of PropertyDescriptor objects describing the properties
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
-	// basedesc is always empty here, so the result holds only this class's eight descriptors, in
-	// the order listed below.
-	PropertyDescriptor[] basedesc = new PropertyDescriptor[0];
+	// The result holds only the descriptors of ATTRIBUTE_NAMES, in that order. It stays empty if
+	// both attempts below fail.
 	PropertyDescriptor[] returndesc = new PropertyDescriptor[0];
 
 	// Properties and their descriptors for this class
@@ -39,28 +61,8 @@
 			this
 				.getClass()
 				.getClassLoader()
-				.loadClass("com.obvafen.mediation.tftpupload.AvTFTPUploadNotificationEvent");
-		PropertyDescriptor pdClientData = new PropertyDescriptor("ClientData", cls);
-		PropertyDescriptor pdDetailData = new PropertyDescriptor("DetailData", cls);
-		PropertyDescriptor pdDetailString = new PropertyDescriptor("DetailString", cls);
-		PropertyDescriptor pdListenerID = new PropertyDescriptor("ListenerID", cls);
-		PropertyDescriptor pdRemoteFileName = new PropertyDescriptor("RemoteFileName", cls);
-		PropertyDescriptor pdRemoteHost = new PropertyDescriptor("RemoteHost", cls);
-		PropertyDescriptor pdSessionID = new PropertyDescriptor("SessionID", cls);
-		PropertyDescriptor pdStatusString = new PropertyDescriptor("StatusString", cls);
-		PropertyDescriptor[] pd =
-			{
-				pdClientData,
-				pdDetailData,
-				pdDetailString,
-				pdListenerID,
-				pdRemoteFileName,
-				pdRemoteHost,
-				pdSessionID,
-				pdStatusString };
-		returndesc = new PropertyDescriptor[pd.length + basedesc.length];
-		System.arraycopy(basedesc, 0, returndesc, 0, basedesc.length);
-		System.arraycopy(pd, 0, returndesc, basedesc.length, pd.length);
+				.loadClass(EVENT_CLASS_NAME);
+		returndesc = describeEventAttributes(cls);
 	} catch (Exception cnfex) {
 		// Retry with the currently active class loader
 		try {
@@ -68,33 +70,28 @@
 			// this class's own loader cannot see the event class.
 			cls =
 				OWActiveClassLoaders.getCurrentClassLoader().loadClass(
-					"com.obvafen.mediation.tftpupload.AvTFTPUploadNotificationEvent");
-			PropertyDescriptor pdClientData = new PropertyDescriptor("ClientData", cls);
-			PropertyDescriptor pdDetailData = new PropertyDescriptor("DetailData", cls);
-			PropertyDescriptor pdDetailString = new PropertyDescriptor("DetailString", cls);
-			PropertyDescriptor pdListenerID = new PropertyDescriptor("ListenerID", cls);
-			PropertyDescriptor pdRemoteFileName = new PropertyDescriptor("RemoteFileName", cls);
-			PropertyDescriptor pdRemoteHost = new PropertyDescriptor("RemoteHost", cls);
-			PropertyDescriptor pdSessionID = new PropertyDescriptor("SessionID", cls);
-			PropertyDescriptor pdStatusString = new PropertyDescriptor("StatusString", cls);
-			PropertyDescriptor[] pd =
-				{
-					pdClientData,
-					pdDetailData,
-					pdDetailString,
-					pdListenerID,
-					pdRemoteFileName,
-					pdRemoteHost,
-					pdSessionID,
-					pdStatusString };
-			returndesc = new PropertyDescriptor[pd.length + basedesc.length];
-			System.arraycopy(basedesc, 0, returndesc, 0, basedesc.length);
-			System.arraycopy(pd, 0, returndesc, basedesc.length, pd.length);
+					EVENT_CLASS_NAME);
+			returndesc = describeEventAttributes(cls);
 		} catch (Exception ex) {
 			// Falls back to the empty result
 		}
 	}
 	return returndesc;
+}
+
+/**
+ * Builds one descriptor for each name in ATTRIBUTE_NAMES, in that order.
+ * @param eventClass The event class as loaded by the caller
+ * @return An array of PropertyDescriptor objects, always complete
+ * @exception IntrospectionException If the class lacks a getter or setter for any of the names
+ */
+private static PropertyDescriptor[] describeEventAttributes(Class eventClass)
+	throws IntrospectionException {
+	PropertyDescriptor[] pd = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+	for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+		pd[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], eventClass);
+	}
+	return pd;
 }
 
 /**
@@ -104,21 +101,7 @@
  * @return boolean True if the attribute is a container, otherwise false
  */
 public boolean isContained(String attrName) {
-	if (attrName.equals("ClientData"))
-		return (false);
-	if (attrName.equals("DetailData"))
-		return (false);
-	if (attrName.equals("DetailString"))
-		return (false);
-	if (attrName.equals("ListenerID"))
-		return (false);
-	if (attrName.equals("RemoteFileName"))
-		return (false);
-	if (attrName.equals("RemoteHost"))
-		return (false);
-	if (attrName.equals("SessionID"))
-		return (false);
-	if (attrName.equals("StatusString"))
+	if (isEventAttribute(attrName))
 		return (false);
 	return super.isContained(attrName);
 }
@@ -132,21 +115,7 @@
  * @return boolean True if the object is a simple attribute, otherwise false
  */
 public boolean isSimple(String attrName) {
-	if (attrName.equals("ClientData"))
-		return (true);
-	if (attrName.equals("DetailData"))
-		return (true);
-	if (attrName.equals("DetailString"))
-		return (true);
-	if (attrName.equals("ListenerID"))
-		return (true);
-	if (attrName.equals("RemoteFileName"))
-		return (true);
-	if (attrName.equals("RemoteHost"))
-		return (true);
-	if (attrName.equals("SessionID"))
-		return (true);
-	if (attrName.equals("StatusString"))
+	if (isEventAttribute(attrName))
 		return (true);
 	return super.isSimple(attrName);
 }
@@ -159,7 +128,7 @@
 	super.initTypes();
 
 	// These type names must match the event's getter and setter types, and the OWObject type given
-	// in the event constructor.
+	// in the event constructor. Each attribute named here is also listed in ATTRIBUTE_NAMES.
 	attribTypes.put(
 		"ClientData",
 		new OWBaseBeanAttributeValuePair("ClientData", "java.io.Serializable"));
@@ -202,5 +171,18 @@
 	return super.getElementType(attrName);
 }
 
+/**
+ * Tells whether the name is one of the event's own attributes, as listed in ATTRIBUTE_NAMES.
+ * @param attrName The attribute name
+ * @return boolean True if the name is listed, otherwise false
+ */
+private static boolean isEventAttribute(String attrName) {
+	for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+		if (attrName.equals(ATTRIBUTE_NAMES[i]))
+			return (true);
+	}
+	return (false);
+}
+
 
 }
